Editing an address loses the location the user picked on the map whenever the screen is recreated. This happens on rotation, or when the system kills the process while the map screen is open. When the screen comes back, the location row and the coordinates are reset to the address passed in at launch. The name and phone edits survive. A save then sends the old coordinates together with the new text, or the user is told to pick the location again. The picked location should survive recreation just as the typed fields do, until the user saves or leaves.

Today onCreate always runs bindViews, populateAddress and setListeners, in that order, and ignores savedInstanceState. populateAddress reads the "address" extra from the intent. It writes address.detail into addressText and copies address.lng and address.lat into the longitude and latitude fields. onActivityResult is the only other writer of those three values. It replaces them with the map pick and overwrites this.address.detail in place. None of this is saved anywhere, so a recreated activity rebuilds the location purely from the launch intent.

The text inputs behave differently. nameInput, phoneInput and the extra field are EditTexts with ids, so the framework probably restores what the user typed after onCreate. addressText is a plain TextView, which does not keep its text by default. The coordinates are bare double fields. The result is a mixed form: the user's latest name and phone sit next to the original location. submit reads the text from the views and the coordinates from the fields, so it can quietly send that mixture.

Take an address launched with lng 116.40, lat 39.90 and detail "A". The user picks a point on the map with lng 121.47, lat 31.23 and detail "B", then rotates the device. With the present lines, populateAddress runs again and the row shows "A". longitude and latitude go back to 116.40 and 39.90. Saving sends "A" with the old coordinates, and the pick is lost without any message. With the new lines, the row shows "B" after the rotation, the fields hold 121.47 and 31.23, and this.address.detail is "B". Saving sends what the user actually chose.

On a blank form the present loss looks different. After a pick and a rotation, longitude and latitude are 0 and addressText is empty, so submit stops at "请定位您的地址". With the new lines the pick is kept. The request still carries no id, so the server's refusal is unchanged. That behaviour is outside this task.

The fix has three parts. onSaveInstanceState stores longitude, latitude and the text of addressText under private keys. A new private restoreLocation(Bundle) puts them back. onCreate calls it right after populateAddress, so the saved location is laid over the intent's values rather than fighting them. restoreLocation also copies the saved text into this.address.detail when an address exists. This keeps the object in the same state onActivityResult would have left it, so UpdateAddressCallback sees what it would have seen without the rotation.

I considered keeping a "picked" flag and saving only after a map pick. Saving unconditionally is simpler and gives the same result. Without a pick, the saved values equal what populateAddress just wrote from the intent, so restoring them changes nothing. I also considered putting the location back into the intent via setIntent. That would mix a launch argument with transient UI state and would not survive process death any better than the bundle.

Ordering matters when the activity is destroyed while the map screen is open. Android recreates it, onCreate restores the last saved location, and only afterwards delivers onActivityResult with the new pick, which then wins. That is the wanted outcome. restoreLocation returns early when the bundle is null or lacks the address-text key, so a fresh launch behaves exactly as before. The constants are private and only used within this class, so nothing else in the program depends on them. The click listener calls submit and the callback takes the activity in its constructor; neither changes.

I also reword two comments that would otherwise be wrong: the note on the coordinate fields and the ordering note in onCreate. A test should start the screen with an address, deliver a RESULT_OK result with a different address, then recreate the activity. It should assert that addressText, longitude and latitude hold the picked values. A second test should check that recreating without a pick leaves the intent's values in place.

@@ -45,10 +45,15 @@
     Address address;
     /**
      * Coordinates sent with the update. They start from the stored address, are replaced by a map
-     * pick, and stay 0 on a blank form.
+     * pick, are carried over when the screen is recreated, and stay 0 on a blank form.
      */
     double longitude;
     double latitude;
+
+    /** Keys for the location kept across recreation of the screen. */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     private void initTitle(){
         headerView.setTitle("更新收货地址");
@@ -69,6 +74,24 @@
             detailInput.setText(StringUtil.toDisplayText(address.poi));
             this.longitude = address.lng;
             this.latitude = address.lat;
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState, so a map pick made before the screen
+     * was recreated is not replaced by the intent's address. The name, phone and extra inputs
+     * restore their own text; only the location row and the coordinates need this.
+     */
+    private void restoreLocation(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            return;
+        }
+        String detail = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        addressText.setText(detail);
+        if (this.address != null) {
+            this.address.detail = detail;
         }
     }
 
@@ -137,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location row is a plain TextView and the coordinates live only in fields, so both
+        // are saved here; otherwise a recreated screen falls back to the intent's address.
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -144,9 +177,10 @@
         // AddressAddActivity's.
         setContentView(R.layout.activity_address_add_layout);
         // bindViews must run before populateAddress, which writes into the views it finds;
-        // setListeners comes last.
+        // restoreLocation then lays any saved location over the intent's; setListeners comes last.
         bindViews();
         populateAddress();
+        restoreLocation(savedInstanceState);
         setListeners();
     }
 }
